When this menu body is called with the wrong kind of argument, or when something goes wrong while it walks the items, the failure says almost nothing. A bad receiver, composer or change-flags value ends in a bare ClassCastException or NullPointerException. A map changed during composition ends in a ConcurrentModificationException with no message. A remembered slot holding the wrong thing fails the same unhelpful way. Each of these should fail with a message that says what the menu expected and what it actually got, and for a bad click action, which item was involved.

Right now `invoke` starts by casting its three raw arguments straight to `ColumnScope`, `Composer` and `Number`. Only after that does it check the scope against null with `Intrinsics.checkNotNullParameter`. Inside the loop it casts `it.next()` to `Map.Entry`. At the end of each item it casts whatever `composer.rememberedValue()` returned to `Function0`. None of these steps checks anything first. When an assumption breaks, the exception comes from the runtime, not from this class, and it does not mention the menu at all.

The argument casts are the plainest case. Say a caller passes the change flags as the string "0" instead of an Integer. The `(Number) changedArg` cast then throws a ClassCastException. On the JVM that message probably names the two classes, but it says nothing about which parameter was wrong. A null `changedArg` is worse: `intValue()` throws a NullPointerException with no context. A null `composerArg` passes the cast and fails later at the `getSkipping()` call or inside a Compose call, or not at all when neither is reached. I want each argument checked up front, with an `IllegalArgumentException` that names the expected type and the actual one. For that I add a small private `typeName` helper that returns the class name, or "null" for a null value.

The scope needs more care. Today a null scope is reported by `checkNotNullParameter` under the name "$this$ExposedDropdownMenu", and I want to keep that. So the new scope check only fires when `scopeArg` is non-null and not a `ColumnScope`. A null still reaches the existing Intrinsics call and fails exactly as before. Composer and flags get no such exception, because null is never valid for them. For those two, a null now produces the descriptive `IllegalArgumentException` instead of a late NullPointerException. A caller could notice that difference, but only on a call that was already broken.

The loop can also fail. The `items` field is a plain `LinkedHashMap` and is not snapshot state, so if anything changes it while the menu is being composed, `it.next()` throws a `ConcurrentModificationException` with no message. I catch that one call and throw a new `ConcurrentModificationException` that says `items` was changed during composition and gives the current `size()`, with the original as its cause. I keep the exception type so that any code already catching it still works, and the original stack stays attached. I don't catch anything wider than `ConcurrentModificationException`, because other failures in the loop are not about the map.

The remembered click action is the last weak spot. When `invalid` is false and the slot is not `Composer.Empty`, the code trusts the slot to hold the `ItemClickAction` stored earlier. If the group structure ever gets out of step, the slot can hold something else. A `ClassCastException` would then hide which item it was. A stored null is worse: the cast lets it through and `DropdownMenuItem` fails somewhere inside the library. The new check throws an `IllegalStateException` that names the item's key and the type found in the slot. It runs before `composer.end(false)`, but composition is failing at that point anyway, so the unclosed group does not matter.

I thought about putting `try`/`catch ClassCastException` around the existing casts and rethrowing. That would still let a null slip through the click-action cast, and it would mix up the three argument casts, which sit next to each other. Checking with `instanceof` keeps every message tied to one value, needs no new control flow around the composer calls, and leaves the successful path exactly as it is. I also leave the constructor alone. Checking the fields there would only be a generic null guard, and the problems above come from how `invoke` is called and what it finds, not from how the object is built.

Two examples. First, `invoke(scope, composer, "0")`: today this is a ClassCastException from the flags cast; afterwards it is an `IllegalArgumentException` saying "DropdownItems expects Number change flags but got java.lang.String". Second, a three-entry map that loses one entry while the loop is on the second item: today the next `it.next()` throws a message-less `ConcurrentModificationException`; afterwards it throws one saying `items` was modified while the menu was being composed, "(2 entries now)", with the original as the cause.

Other changes are small. `java.util.ConcurrentModificationException` needs an import. The comment on the skip check stays true because the masking logic is untouched. For valid input, the order of emitted items, the keys passed to `rememberComposableLambda` and `startReplaceGroup`, and the arguments to `DropdownMenuItem` all stay the same.

Tests should cover these cases. A string or null for the flags, and a non-Composer object, each give `IllegalArgumentException` with the class name, or "null", in the message. A non-null scope of the wrong type gives the scope message. A null scope still gives the Intrinsics NullPointerException naming "$this$ExposedDropdownMenu". A map changed during iteration gives a `ConcurrentModificationException` with a message and a non-null cause. A fake composer whose `rememberedValue()` returns a non-`Function0` for an item gives an `IllegalStateException` that contains that item's key.

@@ -8,6 +8,7 @@
 package app.chat.info;
 
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +42,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // A null scope is left to the Intrinsics check below; any other wrong type is reported
+        // here with the type that actually arrived instead of a bare ClassCastException.
+        if (scopeArg != null && !(scopeArg instanceof ColumnScope)) {
+            throw new IllegalArgumentException("DropdownItems expects a ColumnScope receiver but got " + typeName(scopeArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("DropdownItems expects a Composer but got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("DropdownItems expects Number change flags but got " + typeName(changedArg));
+        }
         ColumnScope menuScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -51,7 +63,14 @@
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             Iterator it = this.items.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
+                Map.Entry entry;
+                try {
+                    entry = (Map.Entry) it.next();
+                } catch (ConcurrentModificationException e) {
+                    // items is a plain LinkedHashMap, not snapshot state; say so instead of
+                    // surfacing the iterator's message-less exception.
+                    throw new ConcurrentModificationException("DropdownItems: items was modified while the menu was being composed (" + this.items.size() + " entries now)", e);
+                }
                 ComposableLambdaImpl text = ComposableLambdaKt.rememberComposableLambda(-746901411, new ComposeLambda(4, entry), composer);
                 // Each item's remembered click action lives in its own startReplaceGroup/end(false)
                 // group.
@@ -64,6 +83,11 @@
                     remembered = new ItemClickAction(entry, this.onSelect, this.selectedState, this.expandedState, 2);
                     composer.updateRememberedValue(remembered);
                 }
+                // A slot that holds anything but a click action means the groups are out of step;
+                // name the item instead of failing later inside DropdownMenuItem.
+                if (!(remembered instanceof Function0)) {
+                    throw new IllegalStateException("DropdownItems: remembered click action for item " + entry.getKey() + " is " + typeName(remembered) + ", not a Function0");
+                }
                 Function0 clickAction = (Function0) remembered;
                 composer.end(false);
                 AndroidMenu_androidKt.DropdownMenuItem(text, clickAction, null, false, null, null, composer, 6);
@@ -73,4 +97,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Class name of value for error messages, or "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
